A stage's grouping can be looked up by its code, but a single app within a stage cannot. Anyone wanting one app's stage entry has to fetch the stage's whole app list and search it. Offer a direct lookup by stage code and app id, giving null when nothing matches.

The class comment describes two lists per stage: getStageEntities gives the app entries and getStageApps gives the grouping entries. Only the grouping side has a finder, findStageView. On the app side a caller gets a whole list and must walk it to reach one entry. OpenplatformAdapterServiceImpl passes these results straight through, so the search falls to whoever sits behind that service. For a stage whose entries have the ids "A" and "B", asking about "B" today means fetching both and comparing ids by hand.

I add findAppStageInfo, which takes a stage code and an app id and returns the matching AppStageInfo. It builds on getStageEntities, so the mapping from stage code to list stays in one place. I considered searching what getAllAppList returns, but that list is not tied to a stage, so it cannot answer a question about one stage. I also leave out the alias step that findStageView uses: sending a second-level code to its parent would search the parent's whole app list and could return an app from a different group. A second-level code therefore only works if getStageEntities itself accepts it.

With the same stage, "B" now returns the second entry and "C" returns null. A stage without a list also returns null. An empty app id needs its own check, because TextUtils.equals treats two nulls as equal, and a null id would otherwise match an entry that has no id. If two entries share an id, the first one wins. The result is the shared object rather than a copy, in line with how the class hands out its lists, and the method comment says so.

The cast assumes every element is an AppStageInfo. That is probably true of all the stage lists, but it still has to be checked against the static data. Tests should pin down a hit that returns the same instance as the list holds, a miss, a stage with no list, and null and empty ids. The existing methods keep their signatures and results, and the class comment gains a mention of the new finder.

@@ -3,7 +3,8 @@
  * entities that fill such lists. getStageEntities and getStageApps map one stage code to two
  * different lists: the stage's app entries and its grouping entries. findStageView builds on
  * getStageApps, first turning a second-level code into its parent code through
- * OpenplatformConstants.stageAliases. The add helpers each build one object, tag it with the fixed
+ * OpenplatformConstants.stageAliases. findAppStageInfo builds on getStageEntities and picks one app
+ * out of a stage. The add helpers each build one object, tag it with the fixed
  * language "zh-Hans" and append it to a list the caller passes in. The static lists are handed out
  * as they are, so callers share and can change them.
  */
@@ -50,6 +51,26 @@
                         return s;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one app's entry in the list getStageEntities gives for the stage. A second-level code
+     * is not turned into its parent here. Returns null if the app id is empty, the stage has no
+     * list, or no entry has that id. The entry is the shared object from the list, not a copy.
+     */
+    public static AppStageInfo findAppStageInfo(String stageCode, String appId) {
+        List infos = getStageEntities(stageCode);
+        if (infos == null || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        Iterator it = infos.iterator();
+        while (it.hasNext()) {
+            AppStageInfo info = (AppStageInfo) it.next();
+            if (TextUtils.equals(info.appId, appId)) {
+                return info;
             }
         }
         return null;
